The status bar helper always picks the icon color from the luminance of the requested bar color. That breaks down when the bar is transparent or translucent over content: the helper sees only the color value, not what is drawn beneath it, so it can choose white icons over a light header, or the reverse. Callers have no way to override that choice. Callers should be able to say "dark icons", "light icons" or "decide automatically", for both windows and activities. Existing calls that pass only a color must keep today's automatic behaviour.

Today `setWindowStatusBarColor` does two jobs on the Lollipop-and-later path. First it sets the bar color. On M and later with tint support, the private `NO_COLOR` marker turns the bar transparent. Then it sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` based only on `isLightColor(statusBarColor)`, which compares `ColorUtils.calculateLuminance` against 0.5. The icon decision is therefore fixed by the color argument. No caller can influence it.

That is fine for an opaque bar, where the color really is what sits behind the icons. It is wrong whenever what the user sees behind the icons is not that color. With `NO_COLOR` (1 << 30, i.e. 0x40000000), the RGB part is 0, so the luminance is 0. `isLightColor` returns false and the light-status flag is cleared, which means white icons. The bar itself is transparent and the window already draws under it because of `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so a white or light image header ends up with white icons on white. A semi-transparent color has the same problem: its luminance ignores alpha, so it says nothing about the blended result.

The fix is to let the caller state the icon style explicitly, with "automatic" as the default. I add three public int constants: automatic, dark icons and light icons. The `StatusBarType` annotation is already declared in the file with SOURCE retention but is empty and unused. It is clearly meant for exactly this kind of typed int, so I turn it into an `@IntDef` over the three values. That lets lint flag arbitrary ints at call sites. I also make it public so callers can annotate their own fields that hold a mode. Widening its visibility breaks nothing, since nothing outside the class can reference it today. `IntDef` comes from androidx.annotation, which the file already uses for `ColorInt`, so only one import is needed.

For the API, I add a three-argument `setWindowStatusBarColor(Window, int, int)` that holds the existing body. The two-argument version becomes a one-line delegation that passes the automatic mode. `setActivityStatusBarColor` gets the matching three-argument overload. The existing activity caller passes `R.color.app_color` through the two-argument form, so it keeps exactly the behaviour it has now.

I considered the alternative of a boolean "dark icons" parameter. It can't express "let the helper decide", and that is the right default for every current caller. A three-valued mode keeps automatic as a real choice rather than an absence of one.

I also considered special-casing `NO_COLOR` inside the luminance check. That would just replace one guess with another, since the helper still cannot know what is drawn under a transparent bar. Only the caller knows, so the caller should decide.

The decision moves into a small private helper next to `isLightColor`. Dark mode returns true, light mode returns false, and anything else falls back to `isLightColor(statusBarColor)`. Treating unknown values as automatic means a stray int degrades to today's behaviour instead of throwing. The `@IntDef` still warns about such values at compile time. The contrast block then uses that helper's result where it used `isLight`. It still reads the current system UI visibility first and ORs in or masks out only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the layout flags set just above survive unchanged.

Nothing else on the path moves. The `canUseStatusBarTint` early return, the cutout handling, the Flyme and pre-M MIUI translucent branch, and the color-setting branches all run exactly as before. In particular, the translucent branch never reaches the contrast step, so the icon mode has no effect there. That matches what its comment already says, and I leave that comment alone. On API 21 and 22 the light-status flag is not yet defined and is ignored by the system, so a forced dark mode is as much a no-op there as automatic dark icons are today. I don't add a version check for it, because the current code doesn't have one either.

Two comments become inaccurate and need updating. The file header says icons are chosen from the color's luminance, so it needs an "unless the caller forces a style" clause. The comment above the contrast block states the luminance rule as absolute, so it now needs to describe the three modes. The `NO_COLOR` comment stays accurate.

Concrete values under the current lines: white (0xFFFFFFFF) has luminance 1.0, so the flag is set and icons are dark. `NO_COLOR` has luminance 0, so the flag is cleared and icons are light. Under the new lines with the automatic mode, both give the same result. With the dark mode, `NO_COLOR` sets the flag and the icons become dark over a light header. With the light mode, white clears the flag and the icons become light even though the bar is white. The caller asked for that explicitly.

A test should pin down several behaviours. The two-argument entry points produce the same visibility as before for a light and a dark color. The explicit modes override the color in both directions. An out-of-range mode behaves like automatic. In every case, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` remain set after the icon step. On a Robolectric window at API 23 or later, reading `getSystemUiVisibility()` from the decor view should be enough to check these.

The callers that matter keep compiling and behaving the same because the old signatures remain and delegate. The new constants and overloads are purely additive, and no stored data or settings depend on any of this.

@@ -4,7 +4,7 @@
  * officially supported, it first asks for short-edges cutout layout, waiting until the decor view
  * is attached if needed. Older Flyme and pre-M MIUI only get a translucent status bar. On Lollipop
  * and later, the window draws under the bar with an explicit bar color, and then light or dark
- * icons are chosen from that color's luminance.
+ * icons are chosen from that color's luminance, unless the caller forces an icon style.
  */
 package com.drarinex.m4s2mp4.util;
 
@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
@@ -34,6 +35,21 @@
      * transparent instead of using it as a color.
      */
     private static int NO_COLOR = 1 << 30;
+
+    /**
+     * 根据状态栏颜色亮度自动选择图标颜色
+     */
+    public static final int STATUS_BAR_ICON_AUTO = 0;
+
+    /**
+     * 强制使用深色状态栏图标
+     */
+    public static final int STATUS_BAR_ICON_DARK = 1;
+
+    /**
+     * 强制使用浅色状态栏图标
+     */
+    public static final int STATUS_BAR_ICON_LIGHT = 2;
 
     /**
      * 设置刘海屏全屏时使用
@@ -77,6 +93,20 @@
     }
 
     /**
+     * 根据图标模式判断是否使用深色状态栏图标
+     */
+    private static boolean useDarkStatusBarIcons(@ColorInt int statusBarColor, @StatusBarType int iconMode) {
+        // An explicit mode wins over the color; any other value falls back to the luminance check.
+        if (iconMode == STATUS_BAR_ICON_DARK) {
+            return true;
+        }
+        if (iconMode == STATUS_BAR_ICON_LIGHT) {
+            return false;
+        }
+        return isLightColor(statusBarColor);
+    }
+
+    /**
      * 存在刘海时为窗口设置短边刘海模式
      */
     @TargetApi(Build.VERSION_CODES.P)
@@ -119,9 +149,26 @@
         setWindowStatusBarColor(activity.getWindow(), statusBarColor);
     }
 
+    /**
+     * 设置activity状态栏颜色,并指定状态栏图标颜色
+     */
+    public static void setActivityStatusBarColor(Activity activity, @ColorInt int statusBarColor,
+                                                 @StatusBarType int iconMode) {
+        setWindowStatusBarColor(activity.getWindow(), statusBarColor, iconMode);
+    }
+
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setWindowStatusBarColor(Window window, @ColorInt int statusBarColor) {
+        setWindowStatusBarColor(window, statusBarColor, STATUS_BAR_ICON_AUTO);
+    }
+
+    /**
+     * 设置窗口状态栏颜色,并指定状态栏图标颜色(自动、深色或浅色)
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void setWindowStatusBarColor(Window window, @ColorInt int statusBarColor,
+                                               @StatusBarType int iconMode) {
         // Returning here leaves the window untouched, so unsupported devices keep their default
         // bar.
         if (!canUseStatusBarTint()) {//不能设置状态栏的机型
@@ -159,13 +206,15 @@
                 window.setStatusBarColor(statusBarColor);
             }
 
-            // Light colors get dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and dark colors
-            // clear it. The current visibility is read first so the layout flags set above are
-            // kept.
-            boolean isLight = isLightColor(statusBarColor);
+            // Dark icons come from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and light icons clear it. With
+            // STATUS_BAR_ICON_AUTO, light colors get dark icons and dark colors get light ones; the
+            // other modes force the choice regardless of the color, for bars whose real backdrop is
+            // the content drawn beneath them. The current visibility is read first so the layout
+            // flags set above are kept.
+            boolean useDarkIcons = useDarkStatusBarIcons(statusBarColor, iconMode);
             View decoration = window.getDecorView();
             int visibility = decoration.getSystemUiVisibility();
-            if (isLight) {
+            if (useDarkIcons) {
                 decoration.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
                 decoration.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -173,7 +222,8 @@
         }
     }
 
+    @IntDef({STATUS_BAR_ICON_AUTO, STATUS_BAR_ICON_DARK, STATUS_BAR_ICON_LIGHT})
     @Retention(RetentionPolicy.SOURCE)
-    private @interface StatusBarType {
+    public @interface StatusBarType {
     }
 }
